While a registration request is running, the registration screen only shows a progress bar. The Next button keeps its look and still responds, so another tap starts a second registration, and the password fields can be changed under the running request.

Next and both password fields should be inactive, and look inactive, from the moment the request reports that it is loading. After an error they should become usable again, with Next styled by the form's validity, where unknown validity counts as ready. After success they should stay inactive. The back arrow and show-password toggles should keep working throughout.

The gap is in how onClickRegister treats a request that is already running. Its LOADING branch does one thing, which is to make progressBar visible. Nothing there touches buttonNext, and the comment above the register() call says outright that each tap calls register() again and attaches a fresh observer. Two taps a few seconds apart therefore give two calls and two observers, and each observer reacts to whatever status its own LiveData emits.

The consequences follow from the branches. If both calls fail, the user gets two toasts. If the first call succeeds and the second is rejected, the screen may show an error about a registration that has in fact gone through. The click handler goes through setOnSafeClickListener, which probably ignores taps in quick succession, but a time window of that kind cannot know how long a request takes.

The look of the button does not help either. The isValid observer picks background_button_login for true and background_round_8_white_16 for false, and nothing else enters into the choice. A valid form therefore keeps its active Next button for the whole duration of the request, next to a progress bar that says the opposite.

I want a lock on the parts of the form that feed the request: buttonNext, edPassword and edPasswordAgain. A single setFormLocked function sets isEnabled on all three, so locking and unlocking cannot drift apart. I leave the back arrow alone, because it is the user's way out of a slow request. I also leave the show-password toggles alone, since they only change how the text is displayed. The screen probably has a phone input as well, because tests read viewModel.phone through this fragment. I do not know its view id for certain, so it stays outside this lock.

The background needs care, because two facts now decide it. If setFormLocked simply set the inactive drawable, a validity change during the request could make the observer put background_button_login back on a disabled button. So both paths go through updateNextButtonBackground, which reads the enabled state of the button and the current value of isValid. The inactive drawable wins if the button is locked or the value is false.

I considered a boolean property on the fragment for the lock and decided against it. A property can outlive the view, whereas the observer is bound to viewLifecycleOwner and goes away with the view. A flag left at true would then have no observer to clear it. Reading buttonNext.isEnabled keeps the state on the view it describes, and a newly inflated view probably starts out enabled. The limit is that a view recreated in the middle of a request starts unlocked. Closing that gap would need request state in the view model, which is a larger change than this one.

The moment of locking matters too. Locking directly in the tap, before register() reports anything, would close the tiny gap before the first status. However, the observer explicitly tolerates a null emission and does nothing with it, so a request that emitted only null would leave the form locked for good. Locking on LOADING ties the lock to the same signal that shows the progress bar, and the safe-click listener probably covers the gap.

For the end of the request, ERROR and SUCCESS need different treatment. ERROR unlocks the form just before the toast appears, so the user can correct the input and try again. SUCCESS deliberately does not unlock. The account has been accepted and the two popBackStack calls are about to leave the flow, so a Next button that came back to life at that point would only invite a duplicate registration. If those pops ever found nothing to pop, the back arrow would still respond.

Take a valid form, with isValid at true, where the user taps Next and then taps it again while the first request is loading. Under the present lines the button keeps background_button_login, and the second tap, once the safe-click listener lets it through, calls register() a second time. Under the new lines LOADING disables the button and gives it background_round_8_white_16, and the second tap does not reach the handler. If the request then ends in ERROR, the button is enabled again with background_button_login, and one toast appears.

A null isValid is the odd case. onClickRegister blocks only on an explicit false, so a null value lets the request run. I follow the same rule for the background: after an ERROR with isValid still null, Next gets background_button_login, because a tap would be accepted. Today the background in that case stays whatever the layout gave it. Before any request nothing changes for null, because the background is only worked out when the observer fires or the lock changes.

The password fields may have no disabled appearance of their own, so I also set their alpha to 0.5f while locked and to 1f afterwards. This assumes that the layout gives them full opacity, which is probably so but should be checked there. The header comment and the comment above the register() call also have to change, because a tap no longer starts another request while one is loading.

A test should drive the LiveData from register() through LOADING and ERROR, and check that buttonNext and both fields are disabled and then enabled again. A second case should set isValid to true during LOADING and check that the inactive background stays. A third should check that SUCCESS leaves the button disabled. These tests should assert isEnabled or send real touch events, because calling performClick() directly runs the listener even on a disabled view. The existing test that reads viewModel.phone does not depend on any of this.

@@ -4,6 +4,9 @@
  * changes. Click handlers cover the back arrow, the Next button and two independent show-password
  * toggles. Tapping Next goes through onClickRegister, which observes the LiveData returned by
  * register() and maps each emitted status to the progress bar, back-stack pops or an error toast.
+ * While a request is loading, the Next button and both password fields are locked. An error unlocks
+ * them again, and success keeps them locked because the screen is about to close. The back arrow
+ * and the show-password toggles work the whole time.
  */
 package com.norsato.onsports.feature.auth.fragment
 
@@ -33,15 +36,11 @@
     }
 
     override fun setUpViewModelStateObservers() {
-        // The style tracks validity only: true gives background_button_login and false gives
-        // background_round_8_white_16. The button stays clickable either way, so onClickRegister
-        // checks validity again.
-        viewModel.isValid.observe(viewLifecycleOwner) { isValid ->
-            if (isValid) {
-                binding.buttonNext.setBackgroundResource(R.drawable.background_button_login)
-            } else {
-                binding.buttonNext.setBackgroundResource(R.drawable.background_round_8_white_16)
-            }
+        // Validity only affects the style. An invalid form leaves the button clickable, so
+        // onClickRegister checks validity again. Validity can also change while a request is
+        // loading, so the background is chosen in one place that knows about the lock too.
+        viewModel.isValid.observe(viewLifecycleOwner) {
+            updateNextButtonBackground()
         }
     }
 
@@ -81,6 +80,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks the views that feed a registration request: the Next button and both
+     * password fields. The back arrow stays usable so that the user can leave during a slow
+     * request, and the show-password toggles stay usable because they only change the display.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.buttonNext.isEnabled = !locked
+        // Must follow the isEnabled change, because the background depends on it.
+        updateNextButtonBackground()
+
+        // The fields are dimmed as well, since their own styling may have no disabled look.
+        listOf(binding.edPassword, binding.edPasswordAgain).forEach { field ->
+            field.isEnabled = !locked
+            field.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Gives the Next button its active look only when a tap would start a request. As in
+     * onClickRegister, only an explicit false counts as invalid.
+     */
+    private fun updateNextButtonBackground() {
+        val isLocked = !binding.buttonNext.isEnabled
+        if (isLocked || viewModel.isValid.value == false) {
+            binding.buttonNext.setBackgroundResource(R.drawable.background_round_8_white_16)
+        } else {
+            binding.buttonNext.setBackgroundResource(R.drawable.background_button_login)
+        }
+    }
+
     private fun onClickRegister() {
         // Only an explicit false blocks the request; a null value, where isValid has not been set
         // yet, lets register() run.
@@ -88,16 +117,22 @@
             return
         }
 
-        // Each tap calls register() again and attaches a fresh observer bound to the view
-        // lifecycle.
+        // Each accepted tap calls register() again and attaches a fresh observer bound to the view
+        // lifecycle. The form is locked from LOADING on, so no further tap is accepted until the
+        // request has failed. Locking waits for LOADING rather than the tap, so that a request
+        // which never reports a status cannot leave the form locked.
         viewModel.register().observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it.status) {
                     Status.LOADING -> {
                         binding.progressBar.visible()
+                        setFormLocked(true)
                     }
                     Status.SUCCESS -> {
                         binding.progressBar.invisible()
+                        // The form stays locked here: the registration is done, and another tap
+                        // before the screen closes would only send it a second time.
+                        //
                         // Both pops are inclusive. The verify-OTP destination and everything above
                         // it go first, then the login destination, so success leaves the whole
                         // sign-in flow.
@@ -106,6 +141,7 @@
                     }
                     Status.ERROR -> {
                         binding.progressBar.invisible()
+                        setFormLocked(false)
                         Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                     }
                 }
